The wallet rules test checks the code returned by a refused withdrawal or top-up, but hardly ever checks that the refusal left the money alone. After the one-cent-over withdrawal nothing is read back, and the card-limit and pay-password scenario never looks at the wallet sums at all. A server that answers with the right refusal and still moves money, or still records an entry, could pass. Please make both scenarios confirm balance, total in and total out around the refusals, and confirm that refused calls with a locked pay password add nothing to the transaction list.

The test is strong on result codes and weak on consequences. In the first scenario the sums are read in full only at the very end, after three withdrawals have been made. Before that only the balance is read, once while the order is still open and once after it completes. In the second scenario the code checks codes, pages and the lock, but never asks what the wallet holds. Since the point of a refusal is that no money moves, that is the half worth pinning down.

The one-cent-over case shows the gap best. With 12.50 held, withdrawing 12.51 must give 1, and the next line withdraws 12.50 and expects 0. If the server refused 12.51 but still added it to totalOut, the present lines would notice only at the end, as a wrong total with no hint of which of the three calls caused it. With a full reading straight after the refusal, the expected values are 12.50, 12.50 and 0.00, and a stray 12.51 in totalOut fails at that spot.

The open order deserves the same care. Today, after ChargeOne for 12.5, only the balance is compared with 0.00. An order counted into totalIn too early would slip past that line, and the later totals would not expose it, because totalIn is rightly 12.50 once the order completes. Reading all three sums as 0.00 while the order is open closes that hole, and reading them again after the repeated ChargeTwo shows that the order is counted once in totalIn as well as in the balance.

I want one small check that takes the three expected strings and compares balance, totalIn and totalOut against a single fresh wallet reading. Repeating three assertEquals lines at each point would work, but it buries the scenario, and it tempts the next person to check only the balance again. Each comparison carries the field name as its message, because the same value often appears twice, as in 12.50 and 12.50, and a bare mismatch would not say which sum is wrong. The amounts stay strings, so the two-decimal form is still checked.

For the second scenario the numbers follow from the accepted calls. Four top-ups of 10 and four withdrawals of 1 give 40.00 in, 4.00 out and a balance of 36.00. If the top-up refused at the card limit were counted anyway, totalIn would read 50.00; if the refused withdrawal were, totalOut would read 5.00. Under the present lines neither is compared with anything. The paging checks would catch an extra record, but not a sum that drifted without one.

The wrong-password stretch needs a check at its end. By then several withdrawals have been refused with a bad password, and the correct password has been refused once for a withdrawal and once for a top-up. I read the sums again and expect the same 36.00, 40.00 and 4.00. I also read the transaction list with a page size of 10 and expect exactly eight entries and no next page, so a refused call that leaves a record is caught even when it moves no money.

That makes another list request, and the paging code already spells out the same long call three times, differing only in month, page number and page size. A short reader for one page, taking those three values, keeps the new check readable and lets the existing three use it too. The requests they send keep the same parameters in the same order, and the expectations of 5 and then 3 entries, the two hasNextPage checks and the empty 2000-01 month all stay.

One assumption remains: reading the wallet and the list is probably still allowed while the pay password is locked, since neither call sends that password, but this has to be confirmed against the server. I also take it that a newly created verified user starts with nothing in the wallet, which fits the list holding only the eight accepted operations. No present check is loosened: each balance comparison I replace becomes part of a stricter one with the same expected value.

@@ -35,6 +35,20 @@
         return JsonParser.parseString(data(HttpUrl.getMineWallet, "GET")).getAsJsonObject();
     }
 
+    /** Compares all three wallet sums, so a refused call that still moves money shows up. */
+    private static void assertWallet(String balance, String totalIn, String totalOut) {
+        JsonObject w = wallet();
+        assertEquals("balance", balance, w.get("balance").getAsString());
+        assertEquals("totalIn", totalIn, w.get("totalIn").getAsString());
+        assertEquals("totalOut", totalOut, w.get("totalOut").getAsString());
+    }
+
+    /** One page of the transaction list; an empty month lists all of them. */
+    private static JsonObject changePage(String month, String pageNum, String pageSize) {
+        return JsonParser.parseString(data(HttpUrl.changeDetailList, "GET", "month", month, "pageNum", pageNum,
+                "pageSize", pageSize)).getAsJsonObject();
+    }
+
     @Test
     public void amountsCardsAndBalance() {
         newUser("13940000008", false);
@@ -57,22 +71,20 @@
         // it.
         String one = data(HttpUrl.ChargeOne, "POST", "amount", "12.5", "bankCardId", card, "password", PAY);
         assertEquals("充值订单不存在或已失效", api(HttpUrl.ChargeTwo, "image", "image", "AAAA", "rechargeId", "R1")[1]);
-        assertEquals("0.00", wallet().get("balance").getAsString());
+        assertWallet("0.00", "0.00", "0.00");
         String id = field(one, "rechargeId");
         assertEquals("0", field(data(HttpUrl.ChargeTwo, "image", "image", "AAAA", "rechargeId", id), "payResult"));
         // The completed order is refused a second time, so one order credits once.
         assertEquals("充值订单不存在或已失效", api(HttpUrl.ChargeTwo, "image", "image", "AAAA", "rechargeId", id)[1]);
-        assertEquals("12.50", wallet().get("balance").getAsString());
+        assertWallet("12.50", "12.50", "0.00");
 
-        // With 12.50 held, one cent over is refused with 1, the exact balance is paid out, then
-        // 0.01 is refused at zero.
+        // With 12.50 held, one cent over is refused with 1 and leaves every sum alone, the exact
+        // balance is paid out, then 0.01 is refused at zero.
         assertEquals("1", withdraw("12.51", card, PAY));
+        assertWallet("12.50", "12.50", "0.00");
         assertEquals("0", withdraw("12.50", card, PAY));
         assertEquals("1", withdraw("0.01", card, PAY));
-        JsonObject w = wallet();
-        assertEquals("0.00", w.get("balance").getAsString());
-        assertEquals("12.50", w.get("totalIn").getAsString());
-        assertEquals("12.50", w.get("totalOut").getAsString());
+        assertWallet("0.00", "12.50", "12.50");
     }
 
     @Test
@@ -90,18 +102,18 @@
         assertEquals("4", withdraw("1", secondCard, PAY));
         assertEquals("0", withdraw("1", firstCard, PAY));
 
+        // Four top-ups of 10 and four withdrawals of 1 count; the two refused calls add to no sum.
+        assertWallet("36.00", "40.00", "4.00");
+
         // Eight records stand, four top-ups and four withdrawals; the two refused calls are not
         // listed. With pageSize 5 that is 5 then 3, and an empty month lists all of them.
-        JsonObject firstPage = JsonParser.parseString(data(HttpUrl.changeDetailList, "GET", "month", "", "pageNum", "1",
-                "pageSize", "5")).getAsJsonObject();
-        JsonObject secondPage = JsonParser.parseString(data(HttpUrl.changeDetailList, "GET", "month", "", "pageNum", "2",
-                "pageSize", "5")).getAsJsonObject();
+        JsonObject firstPage = changePage("", "1", "5");
+        JsonObject secondPage = changePage("", "2", "5");
         assertEquals(5, firstPage.getAsJsonArray("list").size());
         assertTrue(firstPage.get("hasNextPage").getAsBoolean());
         assertEquals(3, secondPage.getAsJsonArray("list").size());
         assertTrue(!secondPage.get("hasNextPage").getAsBoolean());
-        assertEquals(0, JsonParser.parseString(data(HttpUrl.changeDetailList, "GET", "month", "2000-01", "pageNum", "1",
-                "pageSize", "10")).getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(0, changePage("2000-01", "1", "10").getAsJsonArray("list").size());
 
         // Each wrong pay password gives 2 with the tries left in the remark, counting 4 down to 1.
         for (int left = 4; left > 0; left--) {
@@ -114,5 +126,11 @@
         assertEquals("3", withdraw("1", firstCard, "000000"));
         assertEquals("3", withdraw("1", firstCard, PAY));
         assertEquals("4", field(charge("10", firstCard, PAY)[2], "payResult"));
+
+        // None of these refusals moved money or left a record: the sums and the eight entries stand.
+        assertWallet("36.00", "40.00", "4.00");
+        JsonObject afterLock = changePage("", "1", "10");
+        assertEquals(8, afterLock.getAsJsonArray("list").size());
+        assertTrue(!afterLock.get("hasNextPage").getAsBoolean());
     }
 }
